When the community notice or morning-paper list stays empty, stops paging, or the read seals look wrong, nothing explains why. Failed requests drop the error and request details, and a load skipped for an unbound village or a missing network leaves no trace. The point where paging stops goes unrecorded. The read-article IDs are saved and restored silently, and a corrupt stored value crashes with no hint of the bad entry. Each load, outcome and skip should be logged with enough context to tell which list and page it concerned. Behaviour must not change.

This activity runs a paged list fed by two backend calls. It decides on its own when to stop paging, and it keeps a small piece of persisted state, the read-article IDs. None of these steps writes a log line, so a support question like "the morning papers stop after the first screen" can only be answered by attaching a debugger. I want each of those decisions to say what it did, using values the code already has, and to leave the UI exactly as it is.

Start with the request path. loadData takes a lastID that is either 0 or the last row's createTime. For announcements it first checks the bound village and the network. Both checks can return early, and each early return dismisses the loading dialog and completes the refresh. In the first case the bind dialog appears. In the second a toast appears. Otherwise the call goes to getNoticeLists or getMorningPapers. Both callbacks' onError receive a Request and a ResponseException, and both throw them away by calling error() with no arguments. So the most useful facts about a failure are lost right where they arrive: what was requested and what went wrong.

I widen the private error method to take the Request and the ResponseException and pass them through from both anonymous callbacks. The method is private and has no other callers, so nothing outside the class is affected. The log line reports the list kind, the cursor, whether the load was a pull-down, how many rows are already loaded, and the exception rendered through string concatenation. Concatenation works whatever ResponseException's exact hierarchy is, so I don't need to assume it is a Throwable in order to use the three-argument Log.w. For the request I log only the encoded path of its URL, not the full URL. That identifies the endpoint without writing query parameters such as identifiers into the device log, and I guard against a null Request.

To report the cursor and duration in success and error, I need to remember them when the request is sent. The callbacks don't carry them back. I add two private fields, the requested lastID and the elapsedRealtime at send time, both set at the top of loadData. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during a slow request can't produce a negative duration. That means importing android.os.SystemClock next to android.util.Log. Both are platform classes, in the same family as the android.* imports already here. There is one edge case. If a pull-to-refresh starts while the initial load from onCreate is still in flight, the fields hold the newer request, and a late answer to the older one is logged with the newer cursor. I accept this because the fields exist only for logging. Making them exact would mean threading state through the callbacks, and nothing in the UI logic needs that. lastID is declared as a boxed Long, so I unbox it defensively: a null becomes 0 in the field and is still passed unchanged to the API, as it is today.

I log both early exits in loadData with Log.w, naming the list kind and the cursor. A missing village and a missing network look almost the same to the user: a spinner briefly, then a dialog or a toast. In a log they should be easy to tell apart. Just before each real request I log the kind, the cursor, the page limit and the pull direction. For announcements the line also carries the village ID.

Next, the pull listeners. A pull-down sets mIsPullDown and loads from 0, and I give it a debug line. The pull-up side has three outcomes. If the last row exists, its createTime becomes the cursor. If the list is empty, the refresh is completed in a posted Runnable. If the last row is null, nothing happens at all: no request is made, and in these lines nothing completes the refresh. That third branch is the one most worth surfacing. I am not changing its behaviour in this task, but a warning there makes a stuck pull-up indicator explainable. The other two branches get debug lines with the row count and, on the paging branch, the createTime used.

success needs the most care because it decides the paging mode. The existing condition is data.size() >= PAGE_LIMIT combined with mNoticeList.size() < response.getTotal(). I compute it once into a local boolean and use that in the if. This keeps the evaluation the same, and the value that chose the mode is also the value that gets logged. Alongside it I log the page size, the cursor, the pull direction, how many rows are loaded, the reported total and the elapsed time. The null-response path and the path where getRows is null both get a warning, because both lead to a state that looks like "no data" in the UI. Dropping a response because the activity is finishing gets a debug line. I place the elapsed-time computation before that check so every path can use it. The existing comments about null rows and the 15/30/40 example stay accurate, because the decision itself is unchanged.

A short worked example. Take the morning-paper list with 15 rows loaded, the last having createTime 1700000000, and a pull-up whose request fails. Today the indicator stops and the 15 rows stay, with nothing in the log. With the new lines the log first shows the pull-up paging from createTime 1700000000 after 15 rows, then the request for morning papers with lastID 1700000000, limit 15 and pullDown false. Finally it shows the morning-paper failure with that same lastID, loaded 15, the endpoint path and the exception text. The UI still keeps the 15 rows and shows no empty view, because mNoticeList is not empty.

A second example on the success side. A pull-down on announcements returns 10 rows with a total of 10. The list is cleared and refilled to 10, and since 10 is below PAGE_LIMIT the mode becomes PULL_FROM_START, as today. The new debug line shows a page of 10 rows, loaded 10, total 10 and hasMore false. That is exactly what someone needs when asking why pull-up stopped working.

The read-article state is the last area. initReadArticle splits the stored string on "#" and parses each non-empty segment with Long.valueOf. saveReadArticleId writes the set back and clears it. I count the parsed segments and log that count, the stored string's length and the resulting set size. On save I log the number of IDs and the built string's length, but not the IDs themselves. A segment that fails to parse currently throws NumberFormatException from onStart, and the crash gives no clue which entry was bad. I wrap the parse in a catch that logs the segment index and text with Log.e and then rethrows the same exception. That keeps the crash exactly as it is while naming the bad entry. I don't swallow it, because silently dropping stored state would be a behaviour change this task does not ask for. The stored format stays "id#" per entry, untouched.

Opening a detail page gets two lines. The header position is ignored, as before, but now with a debug message. This requires braces around the early return. Just before the URL is attached to the intent, a line records the article ID, the zero-based row it came from and whether a user ID was added to the parameters. Only the presence of the user ID is logged, never its value.

For the tag I use a private constant holding the class name. A small private helper names the list kind ("announcement" or "morning paper") so the many messages phrase it consistently. Nothing here changes a public or protected signature. The activity is still launched from the browser and from deep links through the same intent and the same "im_from_where" extra.

To check the work, a test or a manual run with logcat should confirm a few things. The loaded count, the total and hasMore in the success line match the mode the list ends up in. A failure keeps the existing rows and produces a single warning carrying the cursor. A stored value like "12#x#" still crashes onStart with a NumberFormatException, now preceded by a log naming segment 1 and "x". An unbound village produces the skip warning and no request line.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +88,19 @@
      * Page size sent to both APIs; a page with fewer rows than this ends paging in success.
      */
     private static final int PAGE_LIMIT = 15;
+    /**
+     * Log tag for list loading, paging and read-state diagnostics.
+     */
+    private static final String TAG = "CommunityNoticeActivity";
+    /**
+     * Cursor of the most recent request, kept only so success and error can report which page
+     * they answer; a newer request overwrites it.
+     */
+    private long mRequestedLastId;
+    /**
+     * elapsedRealtime when the most recent request was sent, used to log how long it took.
+     */
+    private long mRequestStartTime;
 
     @Override
     protected int getContentRes() {
@@ -162,14 +177,24 @@
         // Stored as IDs each followed by "#"; for example "12#34#" splits into "12" and "34", and
         // any empty segment is skipped.
         String s = SPUtils.getInstance().getString("my_read_article_id", null);
+        int restored = 0;
         if (!TextUtils.isEmpty(s)) {
             String[] split = s.split("#");
             for (int i = 0; i < split.length; i++) {
                 if (!TextUtils.isEmpty(split[i])) {
-                    mPastReadArticleId.add(Long.valueOf(split[i]));
-                }
-            }
-        }
+                    try {
+                        mPastReadArticleId.add(Long.valueOf(split[i]));
+                    } catch (NumberFormatException e) {
+                        // Logged for diagnosis only; the exception is rethrown unchanged.
+                        Log.e(TAG, "initReadArticle: bad stored article ID at segment " + i + ": \"" + split[i] + "\"", e);
+                        throw e;
+                    }
+                    restored++;
+                }
+            }
+        }
+        Log.d(TAG, "initReadArticle: restored " + restored + " read article IDs from "
+                + (s == null ? 0 : s.length()) + " stored chars, " + mPastReadArticleId.size() + " in memory");
     }
 
     private void saveReadArticleId() {
@@ -182,6 +207,8 @@
             Long next = iterator.next();
             builder.append(next).append("#");
         }
+        Log.d(TAG, "saveReadArticleId: storing " + mPastReadArticleId.size() + " read article IDs ("
+                + builder.length() + " chars)");
         SPUtils.getInstance().putString("my_read_article_id", builder.toString());
         mPastReadArticleId.clear();
     }
@@ -191,12 +218,16 @@
      * announcements need a bound village and a network check before requesting.
      */
     private void loadData(Long lastID) {
+        mRequestedLastId = lastID == null ? 0L : lastID;
+        mRequestStartTime = SystemClock.elapsedRealtime();
         if (isAnnouncement) {
             long villageId = ZJHApplication.getInstance().getVillageId();
             // A village ID of 0 means no property is bound, so no request is made and the bind
             // dialog is shown. onRefreshComplete is posted so it runs after the current call
             // returns, including when loadData is reached from the refresh listener.
             if (villageId == 0L) {
+                Log.w(TAG, "loadData: no bound village, skipping " + describeSource()
+                        + " request, lastID=" + mRequestedLastId);
                 dismissLoadingDialog();
                 mListView.post(new Runnable() {
                     @Override
@@ -210,6 +241,8 @@
             // Without a network the refresh indicator is held for two seconds before it completes,
             // and a toast explains why.
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                Log.w(TAG, "loadData: network unavailable, skipping " + describeSource()
+                        + " request, lastID=" + mRequestedLastId);
                 dismissLoadingDialog();
                 mListView.postDelayed(new Runnable() {
                     @Override
@@ -223,6 +256,8 @@
 
             // Both response paths go through success and error, so announcements and morning
             // papers are handled alike.
+            Log.d(TAG, "loadData: requesting announcements, villageId=" + villageId + ", lastID="
+                    + mRequestedLastId + ", limit=" + PAGE_LIMIT + ", pullDown=" + mIsPullDown);
             BusinessApi.getInstance().getNoticeLists(villageId, lastID, PAGE_LIMIT, new ResponseCallback<VillageNoticeListBean>() {
                 @Override
                 public void onSuccess(VillageNoticeListBean response) {
@@ -230,10 +265,12 @@
                 }
                 @Override
                 public void onError(Request call, ResponseException e) {
-                    error();
+                    error(call, e);
                 }
             });
         } else {
+            Log.d(TAG, "loadData: requesting morning papers, lastID=" + mRequestedLastId
+                    + ", limit=" + PAGE_LIMIT + ", pullDown=" + mIsPullDown);
             BusinessApi.getInstance().getMorningPapers(lastID, PAGE_LIMIT, new ResponseCallback<VillageNoticeListBean>() {
                 @Override
                 public void onSuccess(VillageNoticeListBean response) {
@@ -241,7 +278,7 @@
                 }
                 @Override
                 public void onError(Request call, ResponseException e) {
-                    error();
+                    error(call, e);
                 }
             });
         }
@@ -267,6 +304,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsPullDown = true;
+                Log.d(TAG, "onPullDownToRefresh: reloading " + describeSource() + " list from the top");
                 loadData(0L);
             }
 
@@ -279,9 +317,14 @@
                 if (size > 0) {
                     VillageNoticeBean villageNoticeBean = mNoticeList.get(size - 1);
                     if (villageNoticeBean != null) {
+                        Log.d(TAG, "onPullUpToRefresh: paging from createTime " + villageNoticeBean.createTime
+                                + " after " + size + " rows");
                         loadData(Long.valueOf(villageNoticeBean.createTime));
+                    } else {
+                        Log.w(TAG, "onPullUpToRefresh: last of " + size + " rows is null, no page requested");
                     }
                 } else {
+                    Log.d(TAG, "onPullUpToRefresh: list is empty, nothing to page from");
                     mListView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -326,13 +369,18 @@
      * null response shows the empty view without changing mNoticeList.
      */
     private void success(VillageNoticeListBean response) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
         if (isFinishing()) {
+            Log.d(TAG, "success: activity finishing, dropping " + describeSource()
+                    + " response for lastID=" + mRequestedLastId);
             return;
         }
         dismissLoadingDialog();
         mListView.onRefreshComplete();
 
         if (response == null) {
+            Log.w(TAG, "success: null " + describeSource() + " response after " + elapsed
+                    + "ms, lastID=" + mRequestedLastId + ", showing empty view");
             showEmptyView();
             return;
         }
@@ -346,13 +394,19 @@
         if (response.getRows() != null) {
             data = response.getRows();
             mNoticeList.addAll(data);
+        } else {
+            Log.w(TAG, "success: " + describeSource() + " response has no rows, lastID=" + mRequestedLastId);
         }
 
         mAdapter.notifyDataSetChanged();
 
         // With PAGE_LIMIT 15, a full page of 15 that brings the count to 30 of a total of 40 keeps
         // pull-up on; a page of 10, or 40 loaded of 40, turns it off.
-        if (data.size() >= PAGE_LIMIT && mNoticeList.size() < response.getTotal()) {
+        boolean hasMore = data.size() >= PAGE_LIMIT && mNoticeList.size() < response.getTotal();
+        Log.d(TAG, "success: " + describeSource() + " page of " + data.size() + " rows after " + elapsed
+                + "ms, lastID=" + mRequestedLastId + ", pullDown=" + mIsPullDown + ", loaded="
+                + mNoticeList.size() + ", total=" + response.getTotal() + ", hasMore=" + hasMore);
+        if (hasMore) {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             //没有更多数据了
@@ -370,7 +424,12 @@
      * On failure, rows that are already loaded stay visible; the empty view appears only when
      * nothing has been loaded.
      */
-    private void error() {
+    private void error(Request call, ResponseException e) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        // Only the URL path is logged so query parameters stay out of the log.
+        Log.w(TAG, "error: " + describeSource() + " request failed after " + elapsed + "ms, lastID="
+                + mRequestedLastId + ", pullDown=" + mIsPullDown + ", loaded=" + mNoticeList.size()
+                + ", path=" + (call == null ? "null" : call.url().encodedPath()) + ", cause=" + e);
         if (isFinishing()) {
             return;
         }
@@ -381,6 +440,13 @@
         }
     }
 
+    /**
+     * Names the list kind in log messages.
+     */
+    private String describeSource() {
+        return isAnnouncement ? "announcement" : "morning paper";
+    }
+
     private void showEmptyView() {
         mTouchReload.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -396,8 +462,10 @@
      * is marked as read, so the row's count and seal update at once without a reload.
      */
     private void gotoNoticeDetailPage(int position) {
-        if(position <= 0)
+        if(position <= 0) {
+            Log.d(TAG, "gotoNoticeDetailPage: ignoring header position " + position);
             return;
+        }
         VillageNoticeBean villageNoticeBean = mAdapter.getItem(position - 1);
         villageNoticeBean.setViews((villageNoticeBean.getViews() == null ? 0L : villageNoticeBean.getViews()) + 1);
         Long articleID = villageNoticeBean.articleID;
@@ -415,6 +483,8 @@
             if (userID != null)
                 params.put("userID", userID);
         }
+        Log.d(TAG, "gotoNoticeDetailPage: opening article " + articleID + " from row " + (position - 1)
+                + ", userID " + (params.containsKey("userID") ? "attached" : "absent"));
         intent.putExtra("extra_url", RequestParamsHelper.appendParams(url, params));
         startActivity(intent);
     }
